Most of SetupTextChangeHandler.invoke is the same few statements repeated under different caseIndex values. The non-null String store is written out sixteen times, the Boolean store and the nullable String store four times each, and the read of the held Color twice. A reader has to compare near-identical branches to find out which indices really differ, and a correction to one copy can easily miss the others. Each of these should be stated once, and the comments should say which indices share it. Every index must keep storing, passing on and throwing exactly what it does today.

The handler receives an untyped argument p1 and uses caseIndex to decide what to do with it before writing to stateHolder. Written as one branch per index, invoke looks as if it holds about thirty behaviours. In fact it holds far fewer, because most branches only cast p1 and assign it. My aim is to make the code show how many different behaviours there are, without changing any of them.

The biggest group is the plain String store. Indices 0, 1, 3, 4, 6, 7, 10, 16, 17, 18, 20, 21, 26, 27 and 28 each cast p1 to String, bind it to s and assign s to stateHolder.value. The else branch does the same, so there are sixteen copies. The only thing that sets index 0 apart is a comment about the cast, and that comment applies equally to the other fifteen copies, where it is missing.

Two smaller groups follow the same pattern. Indices 2, 8, 14 and 19 cast to Boolean and store the result. Indices 11, 12, 13 and 15 cast to String? and store the result, so null is allowed there. The difference between String and String? is a single character, and it is easy to overlook while the nullable branches sit among the non-null ones. That is the practical cost of the present layout: the one distinction that matters is hidden by repetition.

The third kind of repetition is an expression, not a whole branch. Indices 22 and 25 both cast stateHolder.value to androidx.compose.ui.graphics.Color, take its value and convert it to a Long. In both places this sits inside a longer argument list, which makes those calls hard to read. The two branches do different things with the result, so they have to stay apart, but the read itself can be shared.

For the Boolean and String? groups I use Kotlin's comma-separated when conditions, so 2, 8, 14, 19 share one branch and 11, 12, 13, 15 share another. This keeps the dispatch on caseIndex in one when and leaves the constructor alone. Every index appears in at most one label, so the position of a branch in the when has no effect on which one is chosen.

For the plain String group I let the existing else branch do the work. I could give the fifteen indices a label list of their own, but its body would still be identical to else, and one needless copy would remain. The else branch is already a working route and not just a safety net: InviteState passes 29 for an onValueChange, which is above 28, alongside another handler built with 27. Both store a plain String today, and both should go through the same line.

The drawback of relying on else is that the labels no longer show which indices are in use. I make up for that in the comment above the when, which names the plain String indices and says that anything outside 0 to 28 joins them. The present comment there mentions only values below 0 or above 28, so it would be incomplete once 0 or 27 also reaches else. The warning that the cast throws moves from index 0 to the else branch, where it covers the whole group.

I considered replacing the integer with an enum or with separate handler classes, since names would say more than numbers. Callers construct the handler with literal integers, though: SetupStepContent passes 10, PanelContent passes 26 and ScreenContent passes 27. Changing the parameter type would break those calls, and numbers that are already in use need a meaning either way. Grouping the branches gives most of the readability and leaves the constructor as it is.

For the colour read I add a small private function, heldColorValue, which returns the Long. It has to read stateHolder each time it is called, because the held Color can change between calls. A property initialised at construction would be wrong for that reason, and it would also fail for every handler whose holder contains a String. With a function the cast runs only when index 22 or 25 asks for it, as it does now.

Evaluation order deserves a check at both call sites. Index 22 casts p1 to e1.d_2 before it reads the Color, and index 25 casts p1 to Float first. Both casts stay in their own statements ahead of the call to heldColorValue. If the argument and the held value are both of the wrong type, the failure on the argument therefore still comes first. The other arguments to e1.d_2.Z and the stateHolder passed to setSelectedColor keep their values and positions.

Take caseIndex 27 with p1 equal to "Ann". The present code enters the branch for 27, binds s to "Ann" and stores "Ann". The new code finds no label for 27, falls to else and stores "Ann". With p1 equal to null, both versions throw at the cast to String, and stateHolder keeps its previous value because the assignment never happens. Index 29 takes else before and after, with the same two outcomes.

Now take caseIndex 13 with p1 equal to null. The present branch casts to String? and stores null, and the shared branch for 11, 12, 13 and 15 does the same. This is the index where a careless merge would do damage: if 13 slipped into the non-null group, clearing a value would throw instead of storing null. For caseIndex 14 with true, both versions store true, and a String argument fails the Boolean cast in both.

One small side effect is that an exception from the plain String cast will point to a single shared line, so the line number alone no longer tells which index was in use. The calling frame or the way the handler was built probably answers that, and I do not think it justifies fifteen extra copies. The remaining conversions, such as the stripping in case 5 and the focus flag in case 23, are each particular to one index, so I leave them alone.

A test should loop over every index in each group instead of sampling one. For the fifteen plain String indices, plus -1 and 29, it should store a String unchanged and throw on null. For 11, 12, 13 and 15 it should store both a String and null. For 2, 8, 14 and 19 it should store true and false and reject a String. For 22, a check that the holder still contains the same Color afterwards would be useful if a drawer can be supplied in a test.

@@ -1,6 +1,8 @@
 /*
  * Converts the argument of an edit callback and writes it into stateHolder, with caseIndex
- * choosing the conversion. Most cases store a String or Boolean unchanged. Case 5 strips
+ * choosing the conversion. Cases 2, 8, 14 and 19 store a Boolean unchanged, cases 11, 12, 13 and
+ * 15 store a String or null unchanged, and any index not named here stores a non-null String
+ * unchanged. Case 5 strips
  * everything but ASCII letters, digits and underscore, case 9 keeps only digits, and case 24 adds
  * a missing '#'. Case 22 reads the held Color without writing. Case 23 stores a focus flag, and
  * case 25 routes a Float through setSelectedColor.
@@ -13,36 +15,19 @@
 import app.colorpicker.setSelectedColor
 
 /**
- * Writes edited values into [stateHolder]; [caseIndex] selects the conversion applied first.
+ * Writes edited values into [stateHolder]; [caseIndex] selects the conversion applied first. An
+ * index with no branch of its own stores the argument unchanged, as a non-null String.
  */
 class SetupTextChangeHandler(
     val stateHolder: e0_2<Any?>,
     val caseIndex: Int
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
-        // Any caseIndex below 0 or above 28 stores p1 as a plain String.
+        // The plain String indices have no label of their own: 0, 1, 3, 4, 6, 7, 10, 16, 17, 18,
+        // 20, 21, 26, 27, 28 and anything outside 0 to 28 all take the else branch.
         when (caseIndex) {
-            0 -> {
-                // Casting to non-null String throws on null or any other type, unlike cases 11 to
-                // 13 and 15.
-                val s = p1 as String
-                stateHolder.value = s
-            }
-            1 -> {
-                val s = p1 as String
-                stateHolder.value = s
-            }
-            2 -> {
-                val booleanValue = p1 as Boolean
-                stateHolder.value = booleanValue
-            }
-            3 -> {
-                val s = p1 as String
-                stateHolder.value = s
-            }
-            4 -> {
-                val s = p1 as String
-                stateHolder.value = s
+            2, 8, 14, 19 -> {
+                stateHolder.value = p1 as Boolean
             }
             5 -> {
                 val s = p1 as String
@@ -50,18 +35,6 @@
                 // are removed too.
                 val replace = Regex("[^a-zA-Z0-9_]").replace(s, "")
                 stateHolder.value = replace
-            }
-            6 -> {
-                val s = p1 as String
-                stateHolder.value = s
-            }
-            7 -> {
-                val s = p1 as String
-                stateHolder.value = s
-            }
-            8 -> {
-                val booleanValue = p1 as Boolean
-                stateHolder.value = booleanValue
             }
             9 -> {
                 val input = p1 as String
@@ -79,56 +52,15 @@
                 val numericOnly = sb.toString()
                 stateHolder.value = numericOnly
             }
-            10 -> {
-                val s = p1 as String
-                stateHolder.value = s
-            }
-            11 -> {
+            11, 12, 13, 15 -> {
                 // A null argument is stored as null here, where the String cases would throw.
                 stateHolder.value = p1 as String?
-            }
-            12 -> {
-                stateHolder.value = p1 as String?
-            }
-            13 -> {
-                stateHolder.value = p1 as String?
-            }
-            14 -> {
-                val booleanValue = p1 as Boolean
-                stateHolder.value = booleanValue
-            }
-            15 -> {
-                stateHolder.value = p1 as String?
-            }
-            16 -> {
-                val s = p1 as String
-                stateHolder.value = s
-            }
-            17 -> {
-                val s = p1 as String
-                stateHolder.value = s
-            }
-            18 -> {
-                val s = p1 as String
-                stateHolder.value = s
-            }
-            19 -> {
-                val booleanValue = p1 as Boolean
-                stateHolder.value = booleanValue
-            }
-            20 -> {
-                val s = p1 as String
-                stateHolder.value = s
-            }
-            21 -> {
-                val s = p1 as String
-                stateHolder.value = s
             }
             22 -> {
                 val drawer = p1 as e1.d_2
                 // Nothing is written back; stateHolder must already hold a Color, whose raw value
                 // is passed to e1.d_2.Z as a Long.
-                e1.d_2.Z(drawer, (stateHolder.value as androidx.compose.ui.graphics.Color).value.toLong(), 0L, 0L, 0.0f, null, null, 0, 126)
+                e1.d_2.Z(drawer, heldColorValue(), 0L, 0L, 0.0f, null, null, 0, 126)
             }
             23 -> {
                 val state = p1 as a1.u_2
@@ -151,24 +83,20 @@
                 val hueValue = p1 as Float
                 // The Float and the held Color go to c1.u_2.b, and the result is passed with
                 // stateHolder to setSelectedColor instead of being stored here.
-                setSelectedColor(c1.u_2.b(hueValue, (stateHolder.value as androidx.compose.ui.graphics.Color).value.toLong()), stateHolder)
-            }
-            26 -> {
-                val s = p1 as String
-                stateHolder.value = s
-            }
-            27 -> {
-                val s = p1 as String
-                stateHolder.value = s
-            }
-            28 -> {
-                val s = p1 as String
-                stateHolder.value = s
+                setSelectedColor(c1.u_2.b(hueValue, heldColorValue()), stateHolder)
             }
             else -> {
-                val s = p1 as String
-                stateHolder.value = s
+                // Casting to non-null String throws on null or any other type, unlike cases 11 to
+                // 13 and 15.
+                stateHolder.value = p1 as String
             }
         }
     }
+
+    /**
+     * Raw value of the Color currently in [stateHolder]; throws if it holds anything else.
+     */
+    private fun heldColorValue(): Long {
+        return (stateHolder.value as androidx.compose.ui.graphics.Color).value.toLong()
+    }
 }
